When the day's tasks are opened for selecting, the rows can only be ticked one by one, and the screen around them is never told that a tick changed. A task ticked before a search also drops out of the rows the list hands back while the search hides it. The screen should be able to tick or untick all the rows shown in one go, clear the whole day's ticks, fetch every ticked task whether shown or hidden, and hear how many are ticked whenever a tap, bulk action or search changes the picture. Opening tasks for editing stays as it is.

In openMode 1 the adapter lets the user mark tasks. There are two ways to do that: the check box handler copies holder.cbSelect.isChecked() into the model, and the row handler flips the model's flag and then brings the check box in line. Both work on one model and stop there. No other code hears about the change, so a screen that wants to show a count, or enable a button once something is marked, has nothing to hang that on.

The second gap is in what a caller can read back. getData() returns the rows shown now, which its own comment describes as the whole day or what the search left. publishResults replaces data with the search's result, so while a search is active a marked task that does not match is simply absent from that list. Its flag is still set on the bean, but a caller walking getData() to collect marked tasks misses it.

A small day shows this. Say it holds tasks A, B, C, D and E, the user marks E, then types something only B and D match. Under the present lines getData() gives B and D, neither marked, so a caller collecting from it finds zero tasks although E is still flagged. With the new lines getSelectedTasks() walks the day's list and gives E, and the listener is told 1 selected, with the shown rows not all selected.

Continuing from there, there is no bulk action today: marking both B and D takes two taps. With the new method, setAllShownSelected(true) marks both, redraws once and reports once, with 3 and true. getSelectedTasks() then returns B, D and E in the day's order. When the search is emptied and all five rows come back, publishResults reports 3 and false, because A and C are shown and unmarked.

I want the bulk action to work on the shown rows and not on the whole day. A user who has searched and then presses a select-all control expects to affect what is on screen; silently marking hidden tasks would be a nasty surprise. The reverse problem exists for clearing, though: a hidden marked task cannot be reached by unmarking the shown rows. That is why there is also clearSelection(), which goes over the whole day. Both share one private method that takes a list and a target value, so the rules for them cannot drift apart.

An obvious alternative is to leave the adapter alone and let the screen loop over getData(), set the flags itself and call notifyDataSetChanged(). That fails on the hidden tasks for the reason above, and it still leaves taps unreported, since the click handlers live here. Another alternative is to make getData() include hidden marked tasks, but that would change what existing callers receive, and its meaning as the rows shown now is useful in itself. So getData() keeps its result, and only its comment gains a pointer to the new method.

The listener gets two values: the number of marked tasks over the whole day, and whether every shown row is marked. The second one is what a select-all check box in the screen needs to draw itself. It depends on the shown rows as well as on the flags, and so a search can change it without any flag moving. That is the reason publishResults has to report too, after data has been replaced and the rows have been told to redraw.

For an empty result I make isAllShownSelected() return false. Strictly, all of zero rows are marked, but a ticked select-all box above an empty list reads as nonsense. If the search in the example matches nothing, the listener hears 1 and false, which is accurate: E is still marked and there is nothing on screen to be marked.

Setting a listener reports straight away. The beans carry the flag themselves, so some may already be marked when the screen attaches, and without an initial report its counter would show a wrong value until the first tap. Passing null stops the reports, and the single place that calls the listener checks for that. The same place checks openMode, so the editing mode never produces selection reports, and the bulk methods return early there as well. Tapping a row in that mode still goes down the other branch and opens the task.

The bulk method reports only if at least one flag actually moves. Calling setAllShownSelected(true) twice in a row redraws and reports the first time and does nothing the second time. This also protects a screen whose select-all check box is updated from within the callback: if that update triggers the bulk method again with the same value, it finds nothing to change and stops, where an unconditional report could go round in circles.

In the row handler the order matters a little. The flag is changed and the listener is called first, and holder.cbSelect.setChecked(model.isSelected()) follows as it does today. Since that line reads the model afresh, the box ends up right even if the listener clears the selection in response, for instance to enforce a limit. In the check box handler the box has already changed by the time the click arrives, and a bulk change from the listener rebinds the shown rows through notifyDataSetChanged().

Counting walks the day's list on each report. I could keep a running counter instead, but the flags sit on beans that other code can also change, and a counter would then go wrong without notice. A day's tasks are probably few, so recounting is the safer choice. For the same reason I should be plain about a limit: if a screen sets flags on the beans directly, or changes the list it passed in, no report follows until the next tap, bulk action or search. Whether any screen does that still has to be checked.

Compatibility looks straightforward. PhoneTaskAdapter and TaskAdapter extend this class and implement the same abstract methods as before; nothing abstract is added and no constructor changes, so they compile untouched and inherit the new methods. A screen that never sets a listener sees the same taps and the same rows as today. getSelectedTasks() hands out a fresh list, so a caller may remove items from it without disturbing the adapter.

Tests should pin down the five-task case from end to end: one hidden marked task found by getSelectedTasks() and missing from getData(), the bulk action leaving A and C unmarked, and the reported values at each step, finishing with clearSelection() giving 0 and false. Beyond that I would cover the repeated bulk call that reports nothing, the search with no matches, the immediate report on attaching, and openMode 0, where bulk calls leave the flags alone and the listener stays silent.

@@ -23,7 +23,9 @@
  * The day's tasks of one kind in HomeDiaryActivity, one item_task row each: category with its
  * colours, the selection check box and the search filter. openMode 0 opens a tapped task in
  * AddDiaryTaskActivity for editing; openMode 1 toggles its selected flag. Subclasses fill in the
- * task's own texts and say which tasks a search keeps.
+ * task's own texts and say which tasks a search keeps. In openMode 1 the screen can also select or
+ * clear all the rows shown, clear the whole day, and follow the selection with an
+ * OnSelectionChangeListener.
  */
 public abstract class BaseTaskAdapter<T extends BaseTaskBean> extends RecyclerView.Adapter<BaseTaskAdapter.ViewHolder>
         implements Filterable {
@@ -37,6 +39,8 @@
     private int openMode;
 
     private String selected;
+
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * selected is the kind AddDiaryTaskActivity gets in its "selected" extra: "0" for diary
@@ -51,10 +55,95 @@
     }
 
     /**
-     * The rows shown now: the whole day, or the rows the search left.
+     * The rows shown now: the whole day, or the rows the search left. Selected tasks the search
+     * hides are not among them, see getSelectedTasks().
      */
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Tells listener the selection now, and again after each tap, bulk change or search in
+     * openMode 1. Null stops it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected tasks of the whole day in the day's order, also those the search hides now.
+     */
+    public List<T> getSelectedTasks() {
+        List<T> list = new ArrayList<T>();
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                if (taskList.get(i).isSelected()) {
+                    list.add(taskList.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether every row shown now is selected; false when no row is shown.
+     */
+    public boolean isAllShownSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Selects or clears all the rows shown now; tasks the search hides keep their flag. Does
+     * nothing in openMode 0.
+     */
+    public void setAllShownSelected(boolean select) {
+        setTasksSelected(data, select);
+    }
+
+    /**
+     * Clears the selection of the whole day, also of tasks the search hides now. Does nothing in
+     * openMode 0.
+     */
+    public void clearSelection() {
+        setTasksSelected(taskList, false);
+    }
+
+    /**
+     * Gives all the tasks the same flag; redraws and reports once, and only if a flag changed.
+     */
+    private void setTasksSelected(List<T> tasks, boolean select) {
+        if (openMode != 1 || tasks == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            T model = tasks.get(i);
+            if (model.isSelected() != select) {
+                model.setSelected(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void setTaskSelected(T model, boolean select) {
+        model.setSelected(select);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (openMode == 1 && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTasks().size(), isAllShownSelected());
+        }
     }
 
     /**
@@ -102,7 +191,7 @@
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setSelected(holder.cbSelect.isChecked());
+                setTaskSelected(model, holder.cbSelect.isChecked());
             }
         });
 
@@ -110,7 +199,7 @@
             @Override
             public void onClick(View view) {
                 if (openMode == 1) {
-                    model.setSelected(!model.isSelected());
+                    setTaskSelected(model, !model.isSelected());
                     holder.cbSelect.setChecked(model.isSelected());
                 } else {
                     Intent intent = new Intent(activity, AddDiaryTaskActivity.class);
@@ -134,6 +223,18 @@
     @Override
     public Filter getFilter() {
         return new FilterClassTask<T>(taskList, this);
+    }
+
+    /**
+     * Hears of the selection in openMode 1.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * selectedCount counts the whole day, also tasks the search hides; allShownSelected is
+         * true when there are rows shown and all of them are selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +295,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             taskAdapter.data = (List<T>) results.values;
             taskAdapter.notifyDataSetChanged();
+            // other rows are shown now, so whether all of them are selected may have changed
+            taskAdapter.notifySelectionChanged();
         }
     }
 }
